A tap on a ranch row can report the wrong item. Each row remembers the position it had when it was last drawn. If the list is replaced and a tap lands before the rows are redrawn, the listener is handed that old position. It may now belong to a different ranch, or lie past the end of a shorter list.

A tap should reach the listener only while the tapped row still shows the item the list holds at that position; otherwise it should do nothing. Taps on existing rows while more items are being appended must keep working as they do today.

The click listener in onBindViewHolder closes over the position passed to that bind and hands it to OnItemClickListenr whenever the row is tapped. The only thing it checks is that a listener is set. Nothing compares the captured number with what mDatas holds at the moment of the tap, so the number is trusted for as long as the row keeps that listener.

That trust breaks in setDatas. It changes mDatas immediately, but notifyDataSetChanged only asks for a redraw, and RecyclerView rebinds the rows in a later layout pass. In between, the screen shows the old items while mDatas already has the new ones. A click that is already queued on the main thread, or one arriving in that gap, runs the old listener with the old position. The window is short, but a refresh finishing as the user touches the list is an ordinary way to hit it.

Take a list of A, B, C, D, E replaced by F, G with isClear true. A tap on the row still showing E reports 4 under the present lines, although the adapter now holds two items. A host that uses the number as an index, which is probably what it does, would run past the end. If the replacement is F, G, H, I, J instead, a tap on the row showing B reports 1, and 1 now means G. That case is quieter and arguably worse, because the user simply ends up on another ranch.

The usual remedy is to ask the holder for getAdapterPosition at click time. It does stop the stale number, since it returns NO_POSITION after notifyDataSetChanged until the next layout. However, it does so for every row, including after an append where no existing row has moved, so taps that work today would be dropped. It could also count differently from the position given to the bind if this adapter were ever wrapped by another one that adds headers. I prefer a check that depends only on the adapter's own data.

So the holder remembers both the item and the position from its latest bind, and a tap is forwarded only if mDatas still has that same object at that position. With E at 4 and a list of two, the bounds test fails and nothing is reported. With B at 1 and G now in its place, the identity test fails and again nothing is reported. If F and G are appended after A to E instead, position 1 is still B, and the listener gets 1 exactly as it does now.

I compare by reference rather than with equals. A refresh that delivers fresh objects with the same content will therefore ignore a tap until the rows are redrawn. That is the cautious side to err on, because I can't tell from here whether MyRanchBean defines a meaningful equality. A replacement that reuses the same object in the same place still lets the tap through, which is right because the position still names the item on screen.

Once the holder carries this state, the row's listener no longer needs anything from a particular bind, so it can be set once in the ViewHodler constructor instead of being allocated on every bind. ViewHodler is an inner class, so it can read mDatas and onItemClickListene directly. Reading onItemClickListene at tap time also means a listener set after the rows exist is still picked up, as it is today. The comment at the top describes a new listener per bind and has to change with this.

A test should bind a holder, replace the data without rebinding, click the itemView, and expect no callback for both the shorter list and the equally long one. It should then append without rebinding and expect the original position. Finally, it should bind the same holder to another row and expect the new position, which pins down that a recycled row carries nothing over from its earlier item.

@@ -1,7 +1,8 @@
 /*
  * Shows items that each have an image and a title, and forwards a tap on a row to a listener as
  * that row's position. setDatas appends or replaces items and redraws the list. Each bind loads
- * the item's image through Glide and attaches a new click listener to the whole row view.
+ * the item's image through Glide and records which item the row shows. A tap on a row whose item
+ * is no longer at its position in the list, because the redraw is still to come, is ignored.
  */
 package com.syderen.xmb.ui.my_sheep.adapter;
 
@@ -41,6 +42,7 @@
             this.mDatas.clear();
         }
         this.mDatas.addAll(datas);
+        // The rows are rebound in a later layout pass; until then they still show the old items.
         notifyDataSetChanged();
     }
 
@@ -54,20 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        MyRanchBean item = mDatas.get(position);
         // Glide loads the image asynchronously into this row's ImageView, using mContext for the
         // request.
-        Glide.with(mContext).load(mDatas.get(position).getImage()).into(holder.mImage);
-        holder.mTextTitle.setText(mDatas.get(position).getTitle());
-        // The listener captures the position passed to this bind and reports it on tap; without a
-        // listener a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListene!=null)
-                    onItemClickListene.OnItemClickListenr(position);
-            }
-        });
+        Glide.with(mContext).load(item.getImage()).into(holder.mImage);
+        holder.mTextTitle.setText(item.getTitle());
+        // Remembered so that a tap can be checked against the list as it is at that moment.
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
     }
 
     public void setOnItemClickListene(OnItemClickListene onItemClickListene) {
@@ -83,11 +80,28 @@
 
         private ImageView mImage;
         private TextView mTextTitle;
+        private MyRanchBean mBoundItem;
+        private int mBoundPosition;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mTextTitle = itemView.findViewById(R.id.text);
+            // Set once per row view; without a listener a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListene!=null && showsCurrentItem())
+                        onItemClickListene.OnItemClickListenr(mBoundPosition);
+                }
+            });
+        }
+
+        /**
+         * True while the list still holds the item this row shows at the position it was bound to.
+         */
+        private boolean showsCurrentItem() {
+            return mBoundPosition < mDatas.size() && mDatas.get(mBoundPosition) == mBoundItem;
         }
     }
 
